A token whose payload sets a standard claim to JSON null cannot be read cleanly. The null value is handed straight to the string, number or list conversion instead of being treated like a missing claim. A null claim should read as absent, so such tokens still decode.

The helpers getString and getDate only check whether the payload object has the claim name. If it does, they convert whatever node is stored there with asString or asLong. The list claim works the same way: once has is true, the node is either walked as an array, calling asString on each element, or wrapped with Collections.singletonList(listNode.asString()). A claim that is present but explicitly null therefore reaches a conversion that probably throws, or at best yields a meaningless value. One null field then breaks decoding of the whole token. Null elements inside the array have the same problem.

The deserializer already treats an EmptyKey node as something that is not a valid payload in its opening check. So EmptyKey is probably how the tree represents a null value. I want to test for that node type right where the value is fetched and read it as if the claim were missing: getString and getDate return null, and the list claim becomes Collections.emptyList(), the same result as when the key is absent. I could catch the conversion failure instead, but that would also hide real type errors, such as a string in exp. Checking has a second time cannot tell a null value from a present one. So an explicit type test is the honest fix.

Inside an array, I want a null element skipped rather than stored as a null entry. Consumers iterating the list then never see a null. The ArrayList may end up shorter than its initial capacity, which does no harm. The loop over jsonObject.entrySet() stays as it is, so the raw claim map still holds the null entries as TokenClaim objects. Callers can still see that the claim was sent.

Take the payload {"sub": null, "exp": 1700000000}. Today getString(jsonObject, "sub") calls asString on the null node and probably fails, aborting the decode. With the type test, subject is null and expiresAt is new Date(1700000000000L), exactly as for a payload without sub. A test should pin this down. It should also check that a list claim given as null gives an empty list, that an array holding one string and one null gives a one-element list, and that exp with a null value gives a null date.

@@ -28,10 +28,15 @@
         if (jsonObject.has("")) {
             JsonNode listNode = jsonObject.get("");
             Objects.requireNonNull(listNode);
-            if (listNode instanceof JsonArrayNode) {
+            if (listNode instanceof EmptyKey) {
+                listClaim = Collections.emptyList();
+            } else if (listNode instanceof JsonArrayNode) {
                 JsonArrayNode arrayNode = listNode.asArray();
                 listClaim = new ArrayList<>(arrayNode.elements.size());
                 for (int i = 0; i < arrayNode.elements.size(); i++) {
+                    if (arrayNode.elements.get(i) instanceof EmptyKey) {
+                        continue;
+                    }
                     listClaim.add(arrayNode.elements.get(i).asString());
                 }
             } else {
@@ -52,14 +57,22 @@
         if (!payloadObject.has(claim)) {
             return null;
         }
-        return payloadObject.get(claim).asString();
+        JsonNode value = payloadObject.get(claim);
+        if (value instanceof EmptyKey) {
+            return null;
+        }
+        return value.asString();
     }
 
     public final Date getDate(JsonObjectNode payloadObject, String claim) {
         if (!payloadObject.has(claim)) {
             return null;
         }
-        long required = payloadObject.get(claim).asLong();
+        JsonNode value = payloadObject.get(claim);
+        if (value instanceof EmptyKey) {
+            return null;
+        }
+        long required = value.asLong();
         return new Date(required * 1000);
     }
 }
